The way `write$Self` handles optional elements is hard to maintain. Nine optional elements each repeat the same rule by hand: compare against the default, ask the encoder whether defaults are wanted, then write at the index. A mismatched index in any one copy would quietly send a field under the wrong name or skip it, and it is hard to notice among the other copies.

The rule should be stated once and each field should supply only its own index, value and default. The encoded output, including which fields are skipped and the null-check messages, must stay exactly as it is today.

Today `write$Self` writes `password` and `newPassword` unconditionally at indexes 0 and 1. For indexes 2 to 10 it follows one template. It copies most fields into a local, computes the default, and for most fields runs `Intrinsics.checkExpressionValueIsNotNull` on that default. Then it writes an `if` that calls `encodeStringElement` when the value differs from the default or `shouldEncodeElementDefault` returns true.

The element index appears twice inside each of those `if` blocks: once in the `shouldEncodeElementDefault` call and once in the `encodeStringElement` call. The field name also appears twice. Nine near-identical three-line blocks give many chances for the two numbers to drift apart. That is the weakness. The header comment already warns that element indexes, bit positions and descriptor entries must stay aligned, and only `deserialize` has more index literals than this method.

The plan is a small private static method that holds the rule once. It takes the output, the descriptor, the index, the value and the default. It writes the element only when the value differs from the default or the encoder asks for defaults. Each optional field in `write$Self` then shrinks to computing its default, keeping its existing null check, and one call that names the index a single time. The per-field local copies such as `String advertisingId = self.advertisingId;` go away, because the field is passed directly as `self.advertisingId`.

I keep the default computation and the null check in `write$Self` itself rather than moving them into the helper. The defaults come from different places: `AuthPreferences`, `android.os.Build` fields, the literal "Android", and a fresh `System.currentTimeMillis()`. Each null check carries its own message text, and those texts are what a caller would see in an `IllegalStateException` if a default were ever null. The `bigDataSessionId` check uses the text "AnalyticsPreference.getBigDataSessionId()", and it has to stay character for character. A table or a loop over indexes would need a way to carry a different default source and message per element, which costs more than it saves. Keeping those lines per field and sharing only the compare-and-write step keeps every observable text where it is.

I also considered pulling the nine defaults into shared helpers that both constructors and `write$Self` would call, since the same default expressions appear there too. That is a different concern. It would also force a choice about where the null checks live, and the two-argument constructor performs none. This change stays with the one method where the index duplication is worst.

Evaluation order has to stay the same. For the advertising id, the current code reads `self.advertisingId`, then calls `AuthPreferences.getAdvertisingId()`, checks it, and compares. In the new form, the default is computed and checked first, and the field is read as an argument of the helper call. The field is final, so reading it a moment later changes nothing. The null check still runs before any comparison, so a null default still throws at the same point with the same message. `Intrinsics.areEqual` is now called inside the helper with the same two arguments, in the same order, so null-safe comparison behaves as before.

The timestamp needs one more look. Today the comparison value is `String.valueOf(System.currentTimeMillis())`, computed inline right before `areEqual`. In the new form the same expression is an argument to the helper, evaluated just before the comparison inside it. So it is still a fresh reading taken at write time. The comment above it, which says the field is skipped only when the stored text equals the current millisecond and defaults are not requested, stays true. For platform, the literal "Android" becomes the default argument, with no null check, exactly as today.

Consider an instance built with the two-argument constructor and encoded by an encoder whose `shouldEncodeElementDefault` returns false. Suppose `AuthPreferences` has not changed since construction. Today indexes 0 and 1 are written. Indexes 2 to 9 all equal their defaults and are skipped. Index 10 is written unless the clock has not moved to a new millisecond. With the helper, each of 2 to 9 hits the same false-false condition and is skipped, and index 10 behaves the same. The output is identical.

Now take an instance decoded from input where platform was "iOS" and device_brand differed from `Build.BRAND`. Today `areEqual(self.platform, "Android")` is false, so index 7 is written with "iOS", and index 4 is written with the decoded brand. With the helper, the calls for index 7 and index 4 see unequal values and write them with the same index and value. If the encoder does request defaults, every optional element is written today and still is, because `shouldEncodeElementDefault` is asked with the same index in the helper.

One detail of short-circuiting matters. Today `shouldEncodeElementDefault` is only called when the value equals its default, because of the `||`. The helper uses the same `!areEqual(...) || shouldEncodeElementDefault(...)` expression, so an encoder that counts or logs those calls sees the same sequence. The order of elements in the output also stays 0 through 10, since the calls remain in that order inside `write$Self`.

Nothing outside `write$Self` needs to change. The helper is private, so the repository code that builds the request with two passwords and the service method that posts it with `@Body` are unaffected. `serialize` still opens the structure, calls `write$Self`, and closes it. The helper uses only `CompositeEncoder`, `SerialDescriptor` and `Intrinsics`, which the file already imports, so no new import is needed. The existing comments above the advertising id, the `Build` fields, platform and the timestamp still describe what those fields do, so they stay next to their calls.

A test should drive `serialize` with a recording `CompositeEncoder` whose `shouldEncodeElementDefault` answer can be toggled. It should check three cases, each by index and value: an instance equal to current defaults skips indexes 2 to 9 when defaults are not requested; changing a preference value after construction makes that element appear; and requesting defaults writes all eleven elements in index order. It is also worth pinning that a null preference value still raises the same `IllegalStateException` message as before, including the one for `bigDataSessionId`.

@@ -236,6 +236,14 @@
 
     public static void pushnotifId$annotations() {}
 
+    // Writes one optional String element unless it equals its default and the encoder does not
+    // ask for defaults; the index is named once so the check and the write cannot disagree.
+    private static void encodeOptionalStringElement(CompositeEncoder output, SerialDescriptor serialDesc, int index, String value, String defaultValue) {
+        if(!Intrinsics.areEqual(value, defaultValue) || output.shouldEncodeElementDefault(serialDesc, index)) {
+            output.encodeStringElement(serialDesc, index, value);
+        }
+    }
+
     // Optional fields are written only when they differ from their default or the output asks for defaults
     public static final void write$Self(ChangePasswordReq self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Intrinsics.checkParameterIsNotNull(self, "self");
@@ -244,64 +252,39 @@
         // The two required elements are written unconditionally and first, at indexes 0 and 1.
         output.encodeStringElement(serialDesc, 0, self.password);
         output.encodeStringElement(serialDesc, 1, self.newPassword);
-        String advertisingId = self.advertisingId;
         // The default is read again from AuthPreferences at write time. If the stored id changed
         // after this object was built, the field no longer equals the default and is written even
         // when the encoder skips defaults.
         String defaultAdvertisingId = AuthPreferences.getAdvertisingId();
         Intrinsics.checkExpressionValueIsNotNull(defaultAdvertisingId, "AuthPreferences.getAdvertisingId()");
-        if(!Intrinsics.areEqual(advertisingId, defaultAdvertisingId) || output.shouldEncodeElementDefault(serialDesc, 2)) {
-            output.encodeStringElement(serialDesc, 2, self.advertisingId);
-        }
-        String deviceId = self.deviceId;
+        encodeOptionalStringElement(output, serialDesc, 2, self.advertisingId, defaultAdvertisingId);
         String defaultDeviceId = AuthPreferences.getDeviceId();
         Intrinsics.checkExpressionValueIsNotNull(defaultDeviceId, "AuthPreferences.getDeviceId()");
-        if(!Intrinsics.areEqual(deviceId, defaultDeviceId) || output.shouldEncodeElementDefault(serialDesc, 3)) {
-            output.encodeStringElement(serialDesc, 3, self.deviceId);
-        }
-        String deviceBrand = self.deviceBrand;
+        encodeOptionalStringElement(output, serialDesc, 3, self.deviceId, defaultDeviceId);
         // Build values are fixed for the running device, so an instance built locally matches them
         // and is omitted unless defaults are requested.
         String defaultDeviceBrand = Build.BRAND;
         Intrinsics.checkExpressionValueIsNotNull(defaultDeviceBrand, "android.os.Build.BRAND");
-        if(!Intrinsics.areEqual(deviceBrand, defaultDeviceBrand) || output.shouldEncodeElementDefault(serialDesc, 4)) {
-            output.encodeStringElement(serialDesc, 4, self.deviceBrand);
-        }
-        String deviceOS = self.deviceOS;
+        encodeOptionalStringElement(output, serialDesc, 4, self.deviceBrand, defaultDeviceBrand);
         String defaultDeviceOS = Build.VERSION.RELEASE;
         Intrinsics.checkExpressionValueIsNotNull(defaultDeviceOS, "android.os.Build.VERSION.RELEASE");
-        if(!Intrinsics.areEqual(deviceOS, defaultDeviceOS) || output.shouldEncodeElementDefault(serialDesc, 5)) {
-            output.encodeStringElement(serialDesc, 5, self.deviceOS);
-        }
-        String deviceModel = self.deviceModel;
+        encodeOptionalStringElement(output, serialDesc, 5, self.deviceOS, defaultDeviceOS);
         String defaultDeviceModel = Build.MODEL;
         Intrinsics.checkExpressionValueIsNotNull(defaultDeviceModel, "android.os.Build.MODEL");
-        if(!Intrinsics.areEqual(deviceModel, defaultDeviceModel) || output.shouldEncodeElementDefault(serialDesc, 6)) {
-            output.encodeStringElement(serialDesc, 6, self.deviceModel);
-        }
+        encodeOptionalStringElement(output, serialDesc, 6, self.deviceModel, defaultDeviceModel);
         // platform is compared with the fixed literal, so an instance from the two-argument
         // constructor omits it unless the encoder asks for defaults.
-        if(!Intrinsics.areEqual(self.platform, "Android") || output.shouldEncodeElementDefault(serialDesc, 7)) {
-            output.encodeStringElement(serialDesc, 7, self.platform);
-        }
-        String pushnotifId = self.pushnotifId;
+        encodeOptionalStringElement(output, serialDesc, 7, self.platform, "Android");
         String defaultPushnotifId = AuthPreferences.getPushNotifId();
         Intrinsics.checkExpressionValueIsNotNull(defaultPushnotifId, "AuthPreferences.getPushNotifId()");
-        if(!Intrinsics.areEqual(pushnotifId, defaultPushnotifId) || output.shouldEncodeElementDefault(serialDesc, 8)) {
-            output.encodeStringElement(serialDesc, 8, self.pushnotifId);
-        }
-        String bigDataSessionId = self.bigDataSessionId;
+        encodeOptionalStringElement(output, serialDesc, 8, self.pushnotifId, defaultPushnotifId);
         String defaultBigDataSessionId = AuthPreferences.getBigDataSessionId();
         Intrinsics.checkExpressionValueIsNotNull(defaultBigDataSessionId, "AnalyticsPreference.getBigDataSessionId()");
-        if(!Intrinsics.areEqual(bigDataSessionId, defaultBigDataSessionId) || output.shouldEncodeElementDefault(serialDesc, 9)) {
-            output.encodeStringElement(serialDesc, 9, self.bigDataSessionId);
-        }
+        encodeOptionalStringElement(output, serialDesc, 9, self.bigDataSessionId, defaultBigDataSessionId);
         // The comparison value is a fresh timestamp taken at write time. The field is therefore
         // skipped only when the stored text equals the current millisecond and the encoder does
         // not request defaults; otherwise the stored time is written.
-        if(!Intrinsics.areEqual(self.mobileTimestamp, String.valueOf(System.currentTimeMillis())) || output.shouldEncodeElementDefault(serialDesc, 10)) {
-            output.encodeStringElement(serialDesc, 10, self.mobileTimestamp);
-        }
+        encodeOptionalStringElement(output, serialDesc, 10, self.mobileTimestamp, String.valueOf(System.currentTimeMillis()));
     }
 
     /**
